The avatar view keeps upload progress to itself. While a picture is uploading, the URL it returns is still the previous one, or null. The form that saves a business card therefore cannot tell a finished avatar from one still on its way, and may store the wrong logo. A hosting screen needs to be able to ask whether an upload is running, and to be told when one starts, succeeds with its URL, or fails with its message. The spinner should also stop turning while the view is off the window and resume if it returns mid-upload. Picking, toasts and returned URLs stay as they are.

The view learns about an upload through three callbacks from the dialog. On selection it starts the animator and shows loadingIv, on success it stores the returned URL in headUrl and hides the spinner, and on failure it hides the spinner and shows a toast. Nothing records that an upload is running, apart from the visibility of loadingIv and the state of the animator.

That matters because of getHeadUrl, which simply returns headUrl. Apart from setHeadUrl, the field changes only when the success callback arrives, so between selection and success it still holds the earlier value. The business card edit form copies getHeadUrl() straight into the card's logo URL, and it fills the view from the stored logo URL. A save during that gap quietly keeps the old logo even though the user has just picked a new one.

Take a view holding "a.png" whose user picks a picture that will end up as "b.png". Under the present lines, getHeadUrl() returns "a.png" from selection until success, and no method tells the caller that this value is about to be replaced. With the new lines, getHeadUrl() still returns "a.png" in that window, but isUploading() returns true. After success the pair is "b.png" and false.

For a view that has never had a picture, the same window gives null today, which looks exactly like a user who has chosen nothing. Afterwards null with isUploading() false means no avatar, while null with isUploading() true means one is on its way. If the upload then fails, the URL stays null and the flag returns to false.

I consider making getHeadUrl return null or throw while an upload runs, but that changes what the existing form receives, and a null logo could be worse than a stale one. Keeping the return value and adding a separate question leaves current callers with exactly what they get now. Whether to block the save, wait or warn is a decision for the screen, not for this view.

A flag alone would force the screen to poll, for instance to re-enable a save button. So I also add an optional listener, OnHeadUploadListener, with separate calls for start, success and failure. A single "uploading changed" call would be smaller, but a screen that postpones a save needs to know whether to go ahead with the new URL or stay put, and the two endings call for different reactions.

The order inside each callback is worth fixing deliberately. The listener runs last, once the flag, the spinner and headUrl are already up to date. A listener that calls getHeadUrl() from the success call gets the same string it was handed, and isUploading() is false by then. On failure the toast still comes from the view, before the listener hears of it, so a screen should not show the same message again.

The spinner is the other half of the same state. Today the only things in the dialog callbacks that cancel the animator are success and failure. If the view leaves its window in the middle of an upload, the looping animation goes on ticking for a view nobody can see until one of those calls arrives. Now that the view knows whether an upload is running, it can tie the animation to the window as well.

So onDetachedFromWindow cancels the animator, and onAttachedToWindow starts it again if the flag is still true. I leave loadingIv visible across a detach, since the upload itself has not ended, and I leave the flag alone for the same reason. Cancelling an animator that is not running does nothing, so an ordinary detach with no upload is harmless.

A selection could also arrive while the view is detached, so beginHeadUpload starts the animator only when isAttachedToWindow() is true. Without that check the animation would run off-window again, which is the very thing the detach handling prevents. The flag and the visibility are still set in that case, and the attach hook picks up the spinner later. In the attached case the user sees the same thing as today.

I am tempted to ignore clicks while an upload is running, since the dialog can be shown again at any moment, but I decide against it. If a selection is ever abandoned without either ending being reported, a blocked view would be stuck for good. The dialog probably always reports an ending, but that still has to be checked, and today a second click offers a way out. The cost is that with two overlapping uploads the first to finish clears the flag, just as it already stops the spinner today.

The onSelect arguments remain unused. Every call counts as a selection, exactly as now, because I have no firm ground for reading a false isSelect as a cancellation. The comment there needs rewording, though: it says the spinner runs until a success or failure callback cancels it, and leaving the window now cancels it too. The comment instead describes the upload as lasting until one of those callbacks.

Both endings stop the animator and hide loadingIv with the same two lines, so clearing the flag goes next to them in one small method, endHeadUpload. That way neither ending can forget the flag. The new fields carry no initialisers and the listener defaults to null, so a screen that never registers one goes through the same steps as before. The edit form still has to start using isUploading() or the listener for its save to benefit, and that is separate work.

A test should drive the dialog's callbacks directly. After a selection, isUploading() is true and getHeadUrl() is unchanged. After success, the listener receives the new URL and sees isUploading() false from inside its own call. After failure, it receives the message and the old URL survives. A further case detaches and reattaches the view mid-upload and expects the animator to be stopped and then running, and a last one ends the upload while detached and expects no animation on return.

@@ -4,6 +4,8 @@
  * a picture starts a looping spinner. Success stores the returned image URL, shows it and hides
  * the add-photo prompt, while failure stops the spinner and toasts the message. setHeadUrl
  * preloads an existing URL the same way, and getHeadUrl returns whichever URL was set last.
+ * isUploading and OnHeadUploadListener let the hosting screen follow an upload, and the spinner
+ * only turns while the view is attached to a window.
  */
 package com.baidu.newbridge.businesscard.view;
 
@@ -38,6 +40,8 @@
     public UploadImgDialog dialog;
     public int maxSize = 2 * 1024 * 1024;
     public String headUrl;
+    private boolean uploading;
+    private OnHeadUploadListener headUploadListener;
 
     public HeadView(@NonNull Context context) {
         super(context);
@@ -89,10 +93,9 @@
             dialog.setOnPicSelectListener(new OnPicSelectListener() {
                 @Override
                 public void onSelect(boolean isSelect, String path) {
-                    // isSelect and path are ignored; any selection starts the spinner until a
-                    // success or failure callback cancels it.
-                    animator.start();
-                    loadingIv.setVisibility(VISIBLE);
+                    // isSelect and path are ignored; any selection counts as an upload that lasts
+                    // until a success or failure callback ends it.
+                    beginHeadUpload();
                 }
 
                 @Override
@@ -102,19 +105,47 @@
                     headUrl = imageModel.getImgurl();
                     head.setImageURI(headUrl);
                     addPhotoTv.setVisibility(GONE);
-                    animator.cancel();
-                    loadingIv.setVisibility(GONE);
+                    endHeadUpload();
+                    if (headUploadListener != null) {
+                        headUploadListener.onHeadUploadSuccess(headUrl);
+                    }
                 }
 
                 @Override
                 public void onUploadFail(String path, String msg) {
-                    animator.cancel();
-                    loadingIv.setVisibility(GONE);
+                    endHeadUpload();
                     ToastUtil.showToastCenter(msg);
+                    if (headUploadListener != null) {
+                        headUploadListener.onHeadUploadFail(msg);
+                    }
                 }
             });
         }
         dialog.show();
+    }
+
+    /**
+     * 开始上传
+     */
+    private void beginHeadUpload() {
+        uploading = true;
+        loadingIv.setVisibility(VISIBLE);
+        // While detached the spinner stays still; onAttachedToWindow starts it later.
+        if (isAttachedToWindow()) {
+            animator.start();
+        }
+        if (headUploadListener != null) {
+            headUploadListener.onHeadUploadStart();
+        }
+    }
+
+    /**
+     * 结束上传（成功或失败）
+     */
+    private void endHeadUpload() {
+        uploading = false;
+        animator.cancel();
+        loadingIv.setVisibility(GONE);
     }
 
     /**
@@ -135,4 +166,42 @@
         // Returns null until an upload succeeds or setHeadUrl gets non-empty text.
         return headUrl;
     }
+
+    /**
+     * 是否正在上传头像，上传期间getHeadUrl返回的仍是之前的地址
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    public void setOnHeadUploadListener(OnHeadUploadListener listener) {
+        this.headUploadListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may come back while an upload is still running.
+        if (uploading) {
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the animation stops here; the upload itself goes on.
+        animator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 头像上传监听，回调时控件自身的状态已更新
+     */
+    public interface OnHeadUploadListener {
+        void onHeadUploadStart();
+
+        void onHeadUploadSuccess(String headUrl);
+
+        void onHeadUploadFail(String msg);
+    }
 }
